The start command prints and draws whichever screen the splash opens first, even when that screen closes itself straight away during start-up and opens another one, such as a redirect to a login page. The output then shows a screen the user never sees. The dump and the PNG should show the screen that actually stays open after such redirects. There should be a sensible cap so that a redirect loop cannot hang the run.

Today `start()` waits until the splash records a started activity. It builds that activity by hand from the recorded intent with `Robolectric.buildActivity(...).setup().get()` and gives it two seconds of looper time. Then it reports and draws it unconditionally. Nothing checks whether that screen is still alive afterwards. A typical home screen decides in `onCreate` that no session exists, calls `startActivity` for a login screen and `finish()` on itself. Robolectric does not start the second screen by itself; it only records the intent, just as it did for the splash. So the run prints "Screen: …" for an activity with `isFinishing()` true, and the PNG shows a screen the user never sees.

The fix follows the chain of self-finishing screens. After the first screen has been built and settled, I check `screen.isFinishing()`. If it is true, I take the next recorded intent from `shadowOf(app).getNextStartedActivity()`, the same call that already picks up the splash's intent, and build that one the same way. I repeat while the newest screen is finishing, with at most five hops. A pair of screens that keep redirecting to each other therefore cannot spin forever. When the cap is reached, the last built screen is reported. The build step is now needed in two places: building the activity from an intent with its extras, then idling two seconds. So I move it into a small private helper instead of copying it. The comments that described those steps inline move onto the helper so they stay true.

I only follow redirects from screens that finish themselves. A screen that opens another on top without finishing stays in the back stack. Treating that as a redirect would change what is reported for apps whose first screen simply launches a dialog-like activity. If a screen is finishing but recorded no further intent, the loop stops and that screen is reported, exactly as today. The timeout path is unchanged. If the splash never starts anything, `next` stays null and the lookup inside the helper throws as before. One edge case: if the splash itself queued more than one intent, a finishing first screen would pick up the splash's second intent. That is still the next screen the user would land on, so it is acceptable.

As an example, suppose the splash opens a home activity that finishes itself and starts a login activity. Today the output is "Screen:" with the home class plus the home screen's texts, and the PNG shows the home layout. With the change, the home screen is built and idled, found finishing, and the login intent is dequeued and built. The output then names the login class, lists the login texts and draws the login layout. For a home screen that does not finish, the loop condition is false at once, and output and picture are identical to today.

A test for this would use a pair of throwaway activities. The first finishes and starts the second in `onCreate`. The check is that the reported activity is the second. A second case has two activities redirecting to each other, to pin down that the walk stops after five hops instead of hanging.

@@ -58,13 +58,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // Robolectric only records the intent, so the named class is built here with that same
-            // intent, which keeps its extras.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Two seconds of looper time let the new screen's posted work settle before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity screen = launch(next);
+            // A screen that finishes itself during start-up and opens another one (a redirect, for
+            // example to a login screen) is never what the user sees, so the chain is followed
+            // for up to five hops to the screen that stays. A finishing screen that opened
+            // nothing is reported as it is.
+            for (int hops = 0; hops < 5 && screen.isFinishing(); hops++) {
+                Intent redirect = shadowOf(app).getNextStartedActivity();
+                if (redirect == null) {
+                    break;
+                }
+                screen = launch(redirect);
+            }
 
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Robolectric only records a started intent, so the named class is built here with that same
+     * intent, which keeps its extras. Two seconds of looper time then let the new screen's posted
+     * work settle before it is read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /**
      * Walks the tree depth first and prints a TextView's text only when it is shown, non-empty and
      * its left edge lies within 0..719 of the window. For example, a page laid out at x = 720 to
      * the right of the visible one is skipped. A TextView that fails these checks is not descended
